ValueResolver is a two-slot object whose slots mean different things depending on which of `resolve`, `logEvent`, `bind` or `onComplete` is called. When a method is called on an instance whose slots were filled for another role, the failure is a bare cast error. That error names two types and nothing else: not the method, not which slot was wrong, and not that the instance was set up for a different role. Mismatches should still fail with a ClassCastException, but its message should make the role mix-up obvious. That would make these bugs quick to trace back to where the instance was built.

Every public method in this class starts by casting `first` and `second` to whatever its own role needs. `resolve` wants a `CaptureSession` in `second` and a `String` in `first`. `logEvent` wants an `ITrackingListener` in `second`, and in its catch block an `AppMeasurementDynamiteService` in `first`. `bind` wants a `WorkerHub` and a `String`. `onComplete` wants a `CompletionListener` in `first` and a `TaskCompletionSource` in `second`. Nothing checks those casts ahead of time. A wrong role therefore surfaces as the runtime's generic cast failure, something like "unnamed.WorkerHub cannot be cast to unnamed.CaptureSession". That message does not say that `resolve` was the caller, that `second` was the slot, or that the object was probably built for `bind`.

This matters because the object really is shared across roles. Some instances are built with the swapped three-argument constructor, and some start from the no-argument constructor and have their fields set later. When one of them reaches the wrong method, the stack trace points at a cast line. The reader then has to work out which slot was involved and what was expected there. The job is to make the failure describe itself.

I want to keep the exception type. Callers that catch ClassCastException, and the class comment that promises one, both stay correct. Throwing IllegalStateException or IllegalArgumentException instead would change what callers can catch, and that is not what this task asks for. So I add one private static generic helper that takes the slot value, the expected `Class`, the slot name and the method name. It returns `type.cast(value)` when the value fits. Otherwise it throws a ClassCastException whose message names all four: "ValueResolver.resolve expects the second slot to hold unnamed.CaptureSession but it holds unnamed.WorkerHub".

Null needs care. A plain Java cast of null succeeds, and the following code then fails wherever the field is first dereferenced. For example, `resolve` on a default-constructed resolver throws a NullPointerException at `session.context`. I keep exactly that: the helper only throws when the value is non-null and not an instance of the type, and `Class.cast(null)` returns null. Null-handling is not part of this change, and the two constructors that leave slots empty stay as they are.

The order of evaluation also has to stay the same, so that side effects before the failure do not shift. In `bind`, `source.newHub()` runs before `first` is cast to `String`. If I moved the key cast earlier, a bad key would fail before the new hub is created rather than after. I therefore replace each cast where it stands. In `logEvent`, the cast of `first` stays inside the catch block, so it is still only evaluated when the listener throws a RemoteException. The same holds in `resolve`, where `second` is checked before `first`. In `onComplete`, of the two casts on the line that reads `first`, only the outer cast to `CompletionListener` goes through the helper. The cast of its `pending` field to `Map` concerns that object's own field, not the resolver's slots, so it stays a plain cast.

I considered one helper per role that validates both slots at once. That would change which slot is checked first, and in `logEvent` and `bind` it would also change when checking happens. Per-cast replacement keeps behaviour identical for every correct call and changes only the message text of a failure that already happens.

Take an example. A resolver is built as `new ValueResolver(hub, "k", false)`, which puts `"k"` in `first` and the hub in `second`. Calling `bind` on it works exactly as today, because both helper calls simply return the cast values. Calling `resolve` on it fails today with a generic cast of the hub to `CaptureSession`. With the helper it fails with "ValueResolver.resolve expects the second slot to hold unnamed.CaptureSession but it holds unnamed.WorkerHub". Calling `onComplete` on it names the `first` slot and `CompletionListener`, and reports `java.lang.String` as the held type.

A test should check three things. Each method still throws ClassCastException for a mismatched slot, and the message contains the method name, the slot name and both type names. A correctly filled instance still behaves as before, including `bind` returning a new hub with the key flagged true. A null slot still behaves the same way as before, and never fails with a ClassCastException. One further case: in `logEvent`, a wrong `first` only shows up when the listener throws a RemoteException.

@@ -35,8 +35,8 @@
    }
 
    public Object resolve() {
-      CaptureSession session = (CaptureSession)this.second;
-      String key = (String)this.first;
+      CaptureSession session = slot(this.second, CaptureSession.class, "second", "resolve");
+      String key = slot(this.first, String.class, "first", "resolve");
       Context context = (Context)session.context;
       // Forces a NullPointerException here if the session has no context, before any cache state
       // is touched.
@@ -135,14 +135,14 @@
    }
 
    public void logEvent(String origin, String name, Bundle params, long timestamp) {
-      ITrackingListener listener = (ITrackingListener)this.second;
+      ITrackingListener listener = slot(this.second, ITrackingListener.class, "second", "logEvent");
 
       // A RemoteException from the listener is logged through the helper when one exists.
       // Otherwise it is silently dropped.
       try {
          listener.eventInterceptor(origin, name, params, timestamp);
       } catch (RemoteException e) {
-         ConfigHelper helper = ((AppMeasurementDynamiteService)this.first).aۖۨۧۤ;
+         ConfigHelper helper = slot(this.first, AppMeasurementDynamiteService.class, "first", "logEvent").aۖۨۧۤ;
          if (helper != null) {
             ConfigureProvider provider = helper.provider;
             ConfigHelper.trackError(provider);
@@ -153,11 +153,11 @@
 
    @Override
    public WorkerHub bind(Value value) {
-      WorkerHub source = (WorkerHub)this.second;
+      WorkerHub source = slot(this.second, WorkerHub.class, "second", "bind");
       // The key is set on a new hub from newHub and flagged true there, so the source hub itself
       // is not modified by these calls.
       WorkerHub hub = source.newHub();
-      String key = (String)this.first;
+      String key = slot(this.first, String.class, "first", "bind");
       hub.setValue(key, value);
       HashMap flags = (HashMap)hub.flags;
       Boolean enabled = Boolean.valueOf(true);
@@ -167,10 +167,24 @@
 
    @Override
    public void onComplete(Task task) {
-      Map pending = (Map)((CompletionListener)this.first).pending;
-      TaskCompletionSource source = (TaskCompletionSource)this.second;
+      Map pending = (Map)slot(this.first, CompletionListener.class, "first", "onComplete").pending;
+      TaskCompletionSource source = slot(this.second, TaskCompletionSource.class, "second", "onComplete");
       // The source is removed from the pending map whatever the task's outcome.
       pending.remove(source);
+   }
+
+   /**
+    * Casts a slot for the role of the calling method. A null slot is passed through unchanged, as a
+    * plain cast would, but a slot holding the wrong type fails with a ClassCastException whose
+    * message names the method, the slot and both types.
+    */
+   private static <T> T slot(Object value, Class<T> type, String slotName, String method) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ValueResolver." + method + " expects the " + slotName
+            + " slot to hold " + type.getName() + " but it holds " + value.getClass().getName());
+      }
+
+      return type.cast(value);
    }
 
    /**
